The status bar color in a web page config is held only as a free-form string. Every screen that applies it has to parse it, trim it and guard against null, blank or malformed values itself, or risk a crash from a bad value. Code that already holds a color as an int has to format it into a string by hand first. The config should read its color back as a usable color int, falling back to a caller-chosen default when the value is missing or unrecognised. The builder should also accept a color int directly. The string form and the parcel layout must not change.

Today the config stores `statusBarColor` as a `String`, and its only getter hands that string back untouched. The Builder's `statusBarColor(String)` setter copies whatever it is given. Nothing checks or interprets the value. Any screen that wants to tint the status bar has to turn that string into a color int on its own. The obvious platform call, `Color.parseColor`, throws `IllegalArgumentException` for anything it does not recognise and fails on null. So each consumer either repeats the same null check and try/catch, or crashes on a bad value. The config is also built on one side of a component boundary and read on the other, so a malformed value is only noticed far from where it was set.

The interpretation belongs on the config itself, because the config is what defines the field. I want a method that takes a fallback color int and returns the parsed color. It returns the fallback when the string is null, empty after trimming, or rejected by `Color.parseColor`. The fallback has to come from the caller. A built-in default would be a guess about each screen's theme, and the existing string getter already signals "unset" with null. I am naming it `resolveStatusBarColor` rather than adding an overload of `getStatusBarColor`. A getter that takes an argument and parses would read oddly next to the plain bean getters.

For input, the Builder gains `statusBarColor(int color)`. It formats the int as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)` and passes the result to the existing string setter. I considered storing an int field instead, but that would change what `writeToParcel` and the Parcel constructor exchange. Those two must stay in lockstep, and I would rather not touch the parcel layout at all. Routing through the string setter also keeps the Builder's one existing path for this field, including its `applyPadding` call. It also means `getStatusBarColor()` keeps returning a string for every caller. Java's `%X` on an int prints its unsigned two's-complement hex, so opaque colors, which are negative ints, still come out as eight proper hex digits. `Locale.US` pins the formatting so it does not depend on the device locale.

The two setters do not clash. Existing callers pass strings, and a literal `null` can only match the `String` overload, so every current call resolves exactly as before.

Some examples. With `"#FF0000"` stored, `resolveStatusBarColor(0)` gives `0xFFFF0000`. Today a caller would have to parse that itself. With `" #336699 "`, the trim lets it resolve to `0xFF336699`, where a direct `Color.parseColor` call would throw. With `"#FFF"` or a typo, `parseColor` rejects the value and the caller gets its own fallback back. With nothing set, the field is null and the fallback comes back too. On the Builder side, `statusBarColor(0xFF2196F3)` stores `"#FF2196F3"`, and `statusBarColor(0x80000000)` stores `"#80000000"`. Both resolve back to the same int they started from.

The accepted forms are exactly those of `Color.parseColor`: `#RRGGBB`, `#AARRGGBB` and the named colors it knows. That excludes short hex such as `#FFF`, which it rejects, so it falls back. I document this on the method rather than widening the parser. A hand-written parser would drift from what the platform accepts elsewhere in the app.

Besides the two methods, the file needs imports for `android.graphics.Color` and `java.util.Locale`. The header comment also lists the status bar color among the fields, so I add a sentence there saying it is kept as a string but can be set and read as a color int. `writeToParcel` and the Parcel constructor stay as they are, and so do `build` and the existing string setter.

A test should pin the round trip from an int through the Builder and `resolveStatusBarColor`, for opaque and translucent colors. It should show that null, blank, whitespace-padded and malformed strings give the fallback or the trimmed parse as described. It should also check that a config carrying a string color survives a parcel round trip with `getStatusBarColor()` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Describes how an in-app web page should be shown: its url and title, which toolbar buttons
  * appear, whether the back button is intercepted, the screen orientation, the status bar color and
- * a toolbar status code. It is Parcelable so it can travel between Android components, and
+ * a toolbar status code. The status bar color is kept as a string but can also be set from and
+ * read back as a color int. It is Parcelable so it can travel between Android components, and
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * Callers create instances through Builder, because the no-argument constructor is private. The
  * helper calls spread through the class return constants that are discarded.
  */
 package app.client.core.net.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -55,6 +59,27 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a color int. A null, blank or unrecognised string gives
+     * fallbackColor instead, so callers can apply the result without catching parse errors.
+     * Accepted forms are those of Color.parseColor, such as #RRGGBB, #AARRGGBB and the named
+     * colors; surrounding whitespace is ignored.
+     */
+    public int resolveStatusBarColor(int fallbackColor) {
+        if (statusBarColor == null) {
+            return fallbackColor;
+        }
+        final String value = statusBarColor.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public String getTitle() {
@@ -251,6 +276,14 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from a color int. It is stored as a #AARRGGBB string, the
+         * same form statusBarColor(String) accepts, so the parcel layout does not change.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
